A body preset can only be cleared or taken over from another preset as a whole. Someone who likes the torso of one preset and the legs of another, or who wants to drop only the arm adjustment, has to have every intensity handled by hand, and it is easy to miss one. Make it possible to clear, or to take over from another preset, just the torso, the legs, the head and shoulders, or the arms, leaving all other values, the name and the progress alone. Clearing or taking over a whole preset must behave exactly as it does today.

The two mutating operations on this class are all or nothing. reset sets every intensity to 0f, sets slimBodyMode to 0, sets adjustProgress to 0f and makes magicName an empty string. update does the same sweep with values from another instance. Nothing sits between leaving the object alone and replacing everything except targetIndex.

That is enough for a panel that applies one named preset at a time, which is how the existing callers use it: one panel resets its object and then fills in interpolated intensities, and another passes a whole edit through update. It is not enough for mixing presets. A caller who wants only the legs cleared has to know that two separate fields, longLegIntensity and slimLegIntensity, make up the legs, and those two are not even next to each other in the present lists.

The cause is that both methods are flat lists of assignments with no notion of a body area. The knowledge of which fields belong together exists only in the field names. If each caller works it out alone, two callers will sooner or later disagree, most likely about slimBodyMode, which is not an intensity and is easily forgotten. The grouping belongs in the class that owns the fields.

I settle on four areas. The torso takes slimBodyIntensity, slimBodyMode, boobIntensity, hipIntensity, liftIntensity and bellyIntensity. The legs take the two leg values. Head and shoulders take shrinkHeadIntensity, longNeckIntensity, neckIntensity, shoulderIntensity and broadIntensity. The arms take slimArmsIntensity. Keeping neck, shoulder and broad together also agrees with the render filter, which tests exactly those three in one condition. An area of one field looks thin, but folding the arms into the shoulders would make it impossible to drop only the arm adjustment.

slimBodyMode deserves a deliberate choice. It most likely selects how slimBodyIntensity is applied, so taking one without the other could pair an intensity from one preset with the mode of another. I therefore move the two together, both when clearing the torso and when taking it over. The comments should say so, because the mode is the only value in any area that is not a float intensity.

For the shape of the API I weigh an enum of areas, passed to overloads of reset and update, against plain methods per area. The enum needs a switch in each operation and raises the question of what a null area means. Separate methods such as resetLegs and updateLegs read clearly at the call site, need no new type, and let each assignment stay a simple statement in the style the class already has. With four areas, eight small methods are a reasonable price.

The whole-preset methods should be built from the area methods, not kept as parallel lists. reset calls the four area resets and then handles the progress and the name; update keeps its null check, calls the four area updates and then copies the progress and the name. That way each field is assigned in exactly one place per operation. The order of assignments changes slightly, since slimLegIntensity moves up beside longLegIntensity, but these are independent field writes, so the final state is the same.

Take an object with slimBodyIntensity 0.4, slimBodyMode 1, longLegIntensity 0.3, slimLegIntensity 0.1, slimArmsIntensity 0.2, adjustProgress 0.5 and a name. Today the only way to clear it is reset, which leaves every one of those numbers at zero and the name empty. With resetLegs, the two leg values become 0 while 0.4, 1, 0.2, 0.5 and the name survive. Calling reset on the same object still ends with all zeros and the empty name.

For taking over, let the target have longLegIntensity 0.3 and slimBodyMode 0, and the source longLegIntensity 0.6, slimBodyIntensity 0.7 and slimBodyMode 2. Today update brings in 0.6, 0.7 and 2 together, along with the source's name and progress. With updateLegs only the 0.6 and the source's slimLegIntensity arrive, and the mode stays 0. With updateTorso the 0.7 and the 2 arrive as a pair and longLegIntensity stays 0.3.

The name and the progress need a decision for the partial operations. They describe the preset as a whole, so no single area has a claim on them, and I leave them untouched. The consequence is that a mixed object may still carry the name of the preset it started from. One panel looks up its selection by magicName, so blanking the name on every partial change would probably drop that selection unexpectedly. A caller that wants a mix to count as unnamed can set the public field itself.

update ignores a null source today, and I want the area versions to behave the same way, so each has its own check. When they are reached through update that check is redundant, but they are public and will be called directly, and a null that is harmless in one method and fatal in its neighbour would be a trap. Passing the object itself as the source is harmless too, since each field is simply assigned its own value.

Existing comments mostly stay true. reset still promises that isUsed returns false afterwards and that targetIndex is kept, and no area method touches targetIndex either. The class comment should mention that both operations also come per area and that the torso includes the mode, so that a reader does not have to discover it. No field is added, renamed or retyped, so anything that reads or stores the fields directly sees the same set as before.

A test should fill every field with a distinct nonzero value, run one area method, and check that exactly the fields of that area change while all the others, including adjustProgress, magicName, targetIndex and, outside the torso, slimBodyMode, hold their values. Running all four area methods and finding no intensity left over shows that the areas together cover the whole set. The full reset and update need the same distinct values to prove that nothing is lost, plus a null source for update and each of its area versions, which must leave the object unchanged.

@@ -2,7 +2,8 @@
  * Holds a named body preset: a progress value, a slim mode and thirteen per-region intensities.
  * isUsed tests the intensities, reset returns every value to zero, update pulls all values from
  * another instance, and instanceCopy builds a new one. Only instanceCopy copies targetIndex; reset
- * and update leave it as it is.
+ * and update leave it as it is. Both also come per area (torso, legs, head and shoulders, arms);
+ * those variants touch only the intensities of that area, plus slimBodyMode for the torso.
  */
 package com.weltetec.xt.model.video;
 
@@ -56,22 +57,51 @@
      * rather than null. Afterwards isUsed returns false, and targetIndex is kept.
      */
     public void reset() {
+        resetTorso();
+        resetLegs();
+        resetHeadAndShoulders();
+        resetArms();
+        adjustProgress = 0f;
+        magicName = "";
+    }
+
+    /**
+     * Zeroes the torso intensities (slim body, boob, hip, lift, belly) together with slimBodyMode.
+     * The other areas, adjustProgress and magicName are kept.
+     */
+    public void resetTorso() {
         slimBodyIntensity = 0f;
         slimBodyMode = 0;
         boobIntensity = 0f;
         hipIntensity = 0f;
         liftIntensity = 0f;
         bellyIntensity = 0f;
+    }
+
+    /**
+     * Zeroes the two leg intensities and keeps everything else.
+     */
+    public void resetLegs() {
         longLegIntensity = 0f;
+        slimLegIntensity = 0f;
+    }
+
+    /**
+     * Zeroes the head, neck, shoulder and broad intensities and keeps everything else.
+     */
+    public void resetHeadAndShoulders() {
         shrinkHeadIntensity = 0f;
         longNeckIntensity = 0f;
-        slimLegIntensity = 0f;
         neckIntensity = 0f;
         shoulderIntensity = 0f;
         broadIntensity = 0f;
+    }
+
+    /**
+     * Zeroes the arm intensity and keeps everything else.
+     */
+    public void resetArms() {
         slimArmsIntensity = 0f;
-        adjustProgress = 0f;
-        magicName = "";
     }
 
     /**
@@ -79,6 +109,23 @@
      * targetIndex is taken from info.
      */
     public void update(BodyMagicInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        updateTorso(info);
+        updateLegs(info);
+        updateHeadAndShoulders(info);
+        updateArms(info);
+        adjustProgress = info.adjustProgress;
+        magicName = info.magicName;
+    }
+
+    /**
+     * Takes only the torso intensities and slimBodyMode from info, so that the mode always
+     * arrives with its intensity. A null source is ignored.
+     */
+    public void updateTorso(BodyMagicInfo info) {
         if (info == null) {
             return;
         }
@@ -89,16 +136,44 @@
         hipIntensity = info.hipIntensity;
         liftIntensity = info.liftIntensity;
         bellyIntensity = info.bellyIntensity;
+    }
+
+    /**
+     * Takes only the two leg intensities from info. A null source is ignored.
+     */
+    public void updateLegs(BodyMagicInfo info) {
+        if (info == null) {
+            return;
+        }
+
         longLegIntensity = info.longLegIntensity;
+        slimLegIntensity = info.slimLegIntensity;
+    }
+
+    /**
+     * Takes only the head, neck, shoulder and broad intensities from info. A null source is ignored.
+     */
+    public void updateHeadAndShoulders(BodyMagicInfo info) {
+        if (info == null) {
+            return;
+        }
+
         shrinkHeadIntensity = info.shrinkHeadIntensity;
         longNeckIntensity = info.longNeckIntensity;
-        slimLegIntensity = info.slimLegIntensity;
         neckIntensity = info.neckIntensity;
         shoulderIntensity = info.shoulderIntensity;
         broadIntensity = info.broadIntensity;
+    }
+
+    /**
+     * Takes only the arm intensity from info. A null source is ignored.
+     */
+    public void updateArms(BodyMagicInfo info) {
+        if (info == null) {
+            return;
+        }
+
         slimArmsIntensity = info.slimArmsIntensity;
-        adjustProgress = info.adjustProgress;
-        magicName = info.magicName;
     }
 
     @Override
